The mobile-data toggle icon can show "on" when mobile data cannot actually work. It only looks at the user's mobile-data switch, so with airplane mode on, or with no usable SIM card, it still shows the on image whenever that switch is set. It also only refreshes on connectivity changes, so turning airplane mode on or off, or inserting or removing a SIM, does not always update it. The icon should show on only when mobile data is really usable, and it should update promptly when any of these conditions change.

Today the behaviour has two halves. getIntentFilters takes the base class's filters and adds ConnectivityManager.CONNECTIVITY_ACTION to the first one, unless the base returned its shared emptyFilters. onReceiveBroadcast lets the base handle the broadcast first and otherwise calls iconView.refreshUI() on that one action. The other half is loadIcon. For a connection-data item with an intent and no custom icon, it asks SystemToggler.isMobileDataEnabled(context) and picks "dockbar_gprs_on" or "dockbar_gprs_off".

The weakness is in what counts as "on". isMobileDataEnabled reports the user's data switch. That switch is separate from whether the radio can carry data. In airplane mode the switch keeps its value while the cellular radio is off, so the icon shows the on image for a connection that cannot exist. The same happens with no SIM, or with a SIM that is locked or not yet ready. The switch may be on, but nothing can connect.

Take an example with airplane mode on and the data switch on. The present lines return the "dockbar_gprs_on" image. With a SIM ready, airplane mode off and the switch on, they also return "dockbar_gprs_on", and that case is correct. After the change the first case gives "dockbar_gprs_off" and the second still gives "dockbar_gprs_on". With the switch off, the result is "dockbar_gprs_off" in every case, before and after.

The fix is to add a small decision helper that loadIcon uses in place of the bare isMobileDataEnabled call. It returns false when airplane mode is on or the SIM is not ready, and otherwise defers to SystemToggler.isMobileDataEnabled. Airplane mode is read with Settings.System.getInt on AIRPLANE_MODE_ON, defaulting to 0. On newer platforms that key lives in the global table, but reads through Settings.System are redirected there, so one code path covers all levels. The SIM check asks TelephonyManager.getSimState() for SIM_STATE_READY. That call needs no permission. A null manager counts as not ready. A device without telephony then shows off, which matches reality. One effect of the short-circuit is that SystemToggler is no longer called when airplane mode is on or the SIM is not ready. It only reads state, so skipping it is harmless.

I could instead ask ConnectivityManager whether a mobile network is currently connected. I reject that because this is a toggle icon. It should reflect "mobile data is switched on and able to work", not "a mobile connection exists right now". When Wi-Fi is active, many devices keep mobile data idle, and a connected-network check would wrongly show off while the user's switch is on. Keeping SystemToggler as the base answer keeps the meaning of the toggle. Only the two conditions that make it meaningless are added.

The second half is freshness. CONNECTIVITY_ACTION fires when the active network changes, and that does not necessarily happen when airplane mode flips while on Wi-Fi, or when a SIM becomes ready. So the filter also needs Intent.ACTION_AIRPLANE_MODE_CHANGED and the SIM state broadcast. The SIM action constant is not in the public SDK, so I declare its string as a private constant with a comment. onReceiveBroadcast then treats any of the three actions as a reason to refresh, through a small predicate, so the filter and the handler stay in step. The rest stays as is. The base still gets first claim on each broadcast, and the emptyFilters identity check still leaves the shared array untouched.

There are a few edge cases. The SIM broadcast is sticky, so registering for it delivers one broadcast at once and triggers an extra refreshUI. That only redraws the current state, so it does no harm. The airplane broadcast carries a state extra, but I read the setting instead, because loadIcon runs later and should see the same source every time. IntentFilter.addAction skips an action it already holds, so calling getIntentFilters again on the same base filter does not pile up duplicates.

A few other places must follow. The class header comment says the image comes from the mobile-data state alone and that only connectivity changes cause a refresh. Both become false and need rewording. The comment in getIntentFilters should mention all three actions. New imports are needed for Settings and TelephonyManager. Callers that get the icon through getInstance see no change in signature. The singleton and every public method keep their shapes.

A test should pin down a few cases. With the switch on, airplane mode on and the SIM ready, loadIcon must choose the off image and store it in info.iconBitmap. With the switch on, airplane off and the SIM absent, it must also choose off. With the switch on, airplane off and the SIM ready, it must choose on. onReceiveBroadcast should return true and call refreshUI for each of the three actions when the base does not consume them, and return false for an unrelated action. Custom-icon items and items without an intent must still return null and leave iconBitmap alone.

@@ -1,8 +1,9 @@
 /*
- * Icon behavior for the mobile-data toggle item. It adds the connectivity-change action to the
- * base icon's first broadcast filter and refreshes the view when that broadcast arrives. On each
- * load it picks an on or off themed image from the mobile-data state read at that moment, and
- * caches the image on the item.
+ * Icon behavior for the mobile-data toggle item. It adds the connectivity, airplane-mode and SIM
+ * state actions to the base icon's first broadcast filter and refreshes the view when any of them
+ * arrives. On each load it picks the on themed image only when mobile data is switched on, airplane
+ * mode is off and a SIM card is ready; otherwise it picks the off image. The image is cached on
+ * the item.
  */
 package com.nd.hilauncherdev.app.icon.provider.impl;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.nd.hilauncherdev.app.icon.provider.util.IconUtils;
 import com.nd.hilauncherdev.kitset.systemtoggler.SystemToggler;
@@ -21,6 +24,12 @@
 import com.nd.hilauncherdev.launcher.view.icon.ui.LauncherIconView;
 
 public class NetworkStateIcon extends BaseIconBehavior {
+
+    /**
+     * Broadcast sent when the SIM card state changes. The platform keeps this constant out of the
+     * public API, so the action string is spelled out here.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
 
     private static NetworkStateIcon instance;
 
@@ -42,21 +51,23 @@
     public IntentFilter[] getIntentFilters(LauncherIconView iconView) {
         IntentFilter[] filters = super.getIntentFilters(iconView);
         // Identity check against the base class's shared emptyFilters: when the base registers
-        // nothing, this method adds no action and leaves the shared array alone.
+        // nothing, this method adds no actions and leaves the shared array alone.
         if (filters == emptyFilters) {
             return emptyFilters;
         }
         filters[0].addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filters[0].addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filters[0].addAction(ACTION_SIM_STATE_CHANGED);
         return filters;
     }
 
     @Override
     public boolean onReceiveBroadcast(Context context, Intent intent, LauncherIconView iconView) {
-        // Base handling comes first; the connectivity action is only considered when the base did
-        // not consume the broadcast.
+        // Base handling comes first; the network state actions are only considered when the base
+        // did not consume the broadcast.
         boolean handled = super.onReceiveBroadcast(context, intent, iconView);
         if (!handled) {
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            if (isNetworkStateAction(intent.getAction())) {
                 handled = true;
                 iconView.refreshUI();
             }
@@ -75,7 +86,7 @@
             // return null without touching iconBitmap.
             if (info.intent != null && !info.customIcon
                     && IconUtils.isConnDataItem(info)) {
-                if (SystemToggler.isMobileDataEnabled(context)) {
+                if (isMobileDataUsable(context)) {
                     bitmap = IconUtils.loadIcon(info, drawState, "dockbar_gprs_on");
                 } else {
                     bitmap = IconUtils.loadIcon(info, drawState, "dockbar_gprs_off");
@@ -85,4 +96,34 @@
         }
         return bitmap;
     }
+
+    private static boolean isNetworkStateAction(String action) {
+        return ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                || Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)
+                || ACTION_SIM_STATE_CHANGED.equals(action);
+    }
+
+    /**
+     * Mobile data only counts as on when the user switch is enabled, the radio is not shut off by
+     * airplane mode and a SIM card is ready to carry the connection.
+     */
+    private static boolean isMobileDataUsable(Context context) {
+        if (isAirplaneModeOn(context) || !isSimReady(context)) {
+            return false;
+        }
+        return SystemToggler.isMobileDataEnabled(context);
+    }
+
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    private static boolean isSimReady(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return false;
+        }
+        return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
 }
